When an item has no horizontal padding or no image data, the type 30 image-text snippet does not return to the look its layout defines. The side padding is forced to 0 and the image is set to null, so any padding or default drawable declared in the layout is lost on the first such bind. Missing padding or image data should leave the row as the layout declares it, including after recycling and in right-to-left locales. Image data whose url is null or blank should count as missing. Items that do supply padding or a usable url must look as they do now.

bindView treats missing data as a reset, which is right for recycled views, but it resets to fixed values that belong to neither the item nor the layout. When horizontalPadding is null, it calls itemView.setPadding with 0 on the left and right. When imageData is null, it calls setImageDrawable(null). Both choices stop one item's state from leaking into the next, but they also erase whatever the layout declared for those two parts.

The cause is that nothing remembers the inflated state. Once the first bind has overwritten the side padding or the drawable, the declared values can no longer be read back from the view. The holder is the natural place to keep them, because it is built in createViewHolder straight after inflation and already looks up its views at that point. Values read in its property initialisers therefore come from the layout and never from an item.

An alternative is to do nothing when the data is missing. That would keep the layout's values on a fresh view, but a recycled row would then show the previous item's padding and image, which is exactly what the present comments guard against. Another alternative is to write default numbers into the delegate, but that would repeat the layout's values in a second place, where they could drift apart. Recording the values once per holder avoids both problems, and the layout stays the only source of its own defaults.

For padding, I keep the start and end values instead of left and right. A freshly inflated row is not attached to its parent yet, so an inherited layout direction may not be resolved when the holder is built. If I stored left and right then, an asymmetric layout could be restored mirrored in a right-to-left locale. Reading paddingStart and paddingEnd and restoring them with setPaddingRelative lets the view map them to the correct sides later. The branch for a supplied padding can keep setPadding, because it passes the same value for both sides. Top and bottom are still read from itemView at the time of the call, so they stay unchanged in both branches.

Suppose the layout declares 16 pixels at the start and 8 at the end. An item with horizontalPadding 12.7 gives 12 on both sides, now and afterwards, because toInt truncates. If the same holder is then bound to an item with null padding, the present lines give 0 and 0, while the new lines give 16 and 8. If the layout declares no side padding, the recorded values are 0 and the result equals today's, so such a layout sees no difference.

The image follows the same pattern. The holder records imageView's drawable before any bind, and resetImage hands it back. If the layout sets no drawable, the recorded value is null and the image is cleared exactly as before. If the image view is absent from the layout, the safe call records null and the reset does nothing, which matches how bindView already skips an absent view.

I also want a clear rule for when the image counts as missing. Today any non-null imageData goes to ZImageLoader.loadUrlWithPlaceholder, even when its url is null or consists only of spaces, so the outcome depends on how the loader treats an unusable url. With isNullOrBlank, a url of three spaces starts no load and restores the layout's drawable, where the present lines start a load with those three spaces. This brings the image closer to the subtitle, which already counts null and blank text as missing. A non-blank url reaches the loader with the same arguments as before. One limit remains: a load started for an earlier item could probably still finish after the reset, just as it can after setImageDrawable(null) today, and whether the loader prevents that still has to be checked.

The impact on the rest of the program is small. RendererFactory and SnippetFactory both create the delegate with its no-argument constructor, which does not change, and the holder keeps its constructor and its three view properties. The two recorded paddings and the drawable can be private, because bindView only needs the two reset functions. The header comment should now say what a reset means for each part, and the comments on padding and image must no longer promise 0 or a cleared image.

A test should reuse one holder, since a fresh one would hide the recycling cases. It should bind an item with padding and a url, then one with neither, and check that the start and end padding and the drawable equal the values read just after inflation. It should repeat the padding check with an asymmetric layout in a right-to-left configuration. It should also cover a null url and a blank url inside non-null imageData, and confirm that 12.7 still becomes 12 on both sides.

@@ -2,7 +2,9 @@
  * Binds ImageTextSnippetDataType30 items into an inflated layout that holds an image, a title and
  * a subtitle. createViewHolder inflates the layout, and the holder looks up the three views once.
  * bindView then sets padding, text and image on every bind. When a part's data is missing,
- * bindView resets that part, so a recycled view carries nothing over from an earlier item.
+ * bindView resets that part, so a recycled view carries nothing over from an earlier item. Text is
+ * hidden, while side padding and image go back to what the layout declares, which the holder
+ * records before the first bind.
  */
 package app.ui.snippets
 
@@ -32,15 +34,14 @@
         super.bindView(item, holder)
         val snippetData = item as ImageTextSnippetDataType30
         (holder as? ImageTextType30ViewHolder)?.apply {
-            // A missing padding resets left and right padding to 0, so a recycled view does not
-            // keep the last item's padding. toInt truncates, so 12.7 becomes 12. Top and bottom
-            // padding are left unchanged.
-            snippetData.horizontalPadding?.toInt().let { padding ->
-                if (padding != null) {
-                    itemView.setPadding(padding, itemView.paddingTop, padding, itemView.paddingBottom)
-                } else {
-                    itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
-                }
+            // A missing padding puts back the start and end padding the layout declares, so a
+            // recycled view does not keep the last item's padding. toInt truncates, so 12.7 becomes
+            // 12. Top and bottom padding are left unchanged.
+            val padding = snippetData.horizontalPadding?.toInt()
+            if (padding != null) {
+                itemView.setPadding(padding, itemView.paddingTop, padding, itemView.paddingBottom)
+            } else {
+                resetHorizontalPadding()
             }
             subtitleView?.apply {
                 // isBlank() == false is true only for non-null, non-blank text. Null data, null
@@ -62,12 +63,15 @@
                     visibility = View.GONE
                 }
             }
-            // With no image data, no load is started and the image is cleared, so a recycled view
-            // does not show a previous item's image.
+            // With no image data, or with a null or blank url, no load is started and the layout's
+            // own drawable is put back, so a recycled view does not show a previous item's image.
             imageView?.let { image ->
-                snippetData.imageData?.apply {
+                val url = snippetData.imageData?.url
+                if (!url.isNullOrBlank()) {
                     ZImageLoader.loadUrlWithPlaceholder(image, null, url, 0)
-                } ?: image.setImageDrawable(null)
+                } else {
+                    resetImage()
+                }
             }
         }
     }
@@ -76,6 +80,10 @@
         return ImageTextType30ViewHolder(view)
     }
 
+    /**
+     * Holds the views together with the side padding and drawable the layout gave them. The holder
+     * is built right after inflation, so the recorded values never come from a bound item.
+     */
     class ImageTextType30ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The three views are looked up once per holder. bindView reaches each one through a safe
@@ -84,5 +92,21 @@
         val imageView = itemView.findViewById<ZRoundedImageView>(ResourceIds.image)
         val subtitleView = itemView.findViewById<ZTextView>(ResourceIds.subtitle)
         val titleView = itemView.findViewById<ZTextView>(ResourceIds.title)
+
+        // Start and end are recorded instead of left and right, because the layout direction may
+        // not be resolved until the view is attached.
+        private val layoutPaddingStart = itemView.paddingStart
+        private val layoutPaddingEnd = itemView.paddingEnd
+        private val layoutDrawable = imageView?.drawable
+
+        /** Puts back the start and end padding the layout declares. */
+        fun resetHorizontalPadding() {
+            itemView.setPaddingRelative(layoutPaddingStart, itemView.paddingTop, layoutPaddingEnd, itemView.paddingBottom)
+        }
+
+        /** Puts back the drawable the layout declares, or clears the image if it declares none. */
+        fun resetImage() {
+            imageView?.setImageDrawable(layoutDrawable)
+        }
     }
 }
